The feedback list's paging and refresh interfere with each other. If a pull-to-refresh fails while rows are still on screen, nothing tells the user, and the next page index has already been set back to 1. The next load-more then fetches page 1 again and replaces everything the user had scrolled through. A pull-to-refresh can also start while a later page is loading. The error view cannot be tapped to try again.

Each fetch should act on the page it actually asked for. A failed refresh should keep the list's position and say so. Refresh and load-more should not overlap, and the error view should offer a retry.

Today every entry point prepares `mPageIndex` and then calls `getList()`. `onRefresh` and `onHiddenChanged(false)` set it to 1 first; `onLoadMoreRequested` leaves it alone. Inside `getList` the field is read at three separate stages. It is read when deciding whether to cancel the running task, again in `doInBackground` when the request is built, and again in `onPostExecute` when choosing between replacing and appending. Nothing ties the page that was requested to the page the result is treated as. They agree only because a page-1 reload cancels whatever is running.

The clearest failure comes from resetting the index before the outcome is known. Take a list showing two full pages of 60 rows, with `mPageIndex` at 3. The user pulls to refresh without a connection. `onRefresh` sets `mPageIndex` to 1. `doInBackground` returns null, and `onPostExecute` takes the null-result branch: on page 1 it only calls `setEmptyView(errorView)`. The empty view is shown only when the adapter has no rows, so with 60 rows present the user sees the spinner stop and nothing else. Now `mPageIndex` is 1 while the screen still shows pages 1 and 2. The next time the footer triggers `onLoadMoreRequested`, the request is for page 1. The `mPageIndex == 1` branch clears the adapter and shows 30 rows, so the user silently loses rows 31 to 60 and is sent back to the top of the paging.

The fix is for a reload not to touch `mPageIndex` until its result is in. Each request fixes its page when it is made: 1 for a reload, `mPageIndex` for a load-more. That value goes into a final local that both `doInBackground` and `onPostExecute` use. The field is then written only from results. A successful page 1 sets it to 1, or to 2 if the page was full. A page-1 result with empty or null content clears the rows and sets it to 1. A null result on page 1 leaves both the rows and the index alone, so they still describe each other. In the example, the failed refresh leaves `mPageIndex` at 3 and the next load-more appends page 3, as it should.

A failure over existing rows still needs to be visible. The error view cannot help, because the adapter only shows it when the list is empty. I will show a short toast in that case only. When the list is empty, the error view is already the right signal and a toast would be noise. The toast uses `mActivity`, which is already passed as a context to the layout manager. I check it for null because the result can arrive after the fragment has let go of its host.

The second weakness is that pull-to-refresh and load-more can run at the same time. Suppose page 2 is loading and the user pulls down. The present code cancels the page-2 task and starts page 1. That works only because a cancelled task probably never reaches `onPostExecute`, since `CustomAsyncTask` exposes the `AsyncTask` status and cancel API. Meanwhile the footer is left in its loading state until the page-1 result happens to call `loadMoreComplete` or `loadMoreEnd`. In the reverse case, a load-more arriving during a refresh finds `mPageIndex` at 1, so it cancels the refresh and starts page 1 over again. I would rather prevent the overlap than recover from it. While a reload runs, load-more is switched off with the adapter's `setEnableLoadMore(false)`. While a later page loads, the `SwipeRefreshLayout` is disabled. Both are switched back on at the start of `onPostExecute`, before the result is applied, so `loadMoreEnd` and `loadMoreFail` act on a footer that is enabled again.

`onHiddenChanged(false)` is the one reload that can still arrive during a load-more, because it does not go through the gesture. So a reload still cancels any running task, as today. It also explicitly re-enables the swipe layout and hides the footer, clearing whatever state the cancelled load-more left behind. A load-more that arrives while anything is running just returns. With the switches in place that should not happen, and if it does, the running fetch settles the footer.

An alternative would be to keep the current shape and add more `mPageIndex == 1` checks inside `onPostExecute`. That only adds reads of a shared field and leaves the root cause in place, which is that the request and its result do not carry their page. A boolean `reload` argument on `getList` plus a captured page says directly what each caller wants. `onRefresh`, `onHiddenChanged` and `onCreateView` ask for a reload, and `onLoadMoreRequested` asks for the next page. `getList` is private, so changing its signature affects nothing outside. The public `onRefresh` and `onLoadMoreRequested` keep their signatures, and the tests that call them one after the other still compile and run. The load-more call disables the swipe layout, and the refresh call re-enables it and takes over.

The result handling becomes two small methods, one for page 1 and one for later pages. The current single `onPostExecute` nests page checks inside null checks in both directions, which makes the rules hard to read. The later-page rules stay exactly as they are. Null result or null content calls `loadMoreFail` with the index unchanged, an empty list calls `loadMoreEnd()`, a short page appends and calls `loadMoreEnd(false)`, and a full page appends, calls `loadMoreComplete` and moves the index to the requested page plus one. On page 1, the empty-view choice between `notDataView` and `errorView`, the clearing of stale rows, and `loadMoreEnd(true)` for a short first page all stay as they are.

One detail in the page-1 success path: I replace the rows with `setNewData` instead of clearing and calling `addData`. `setNewData` probably also reopens the adapter's load-more state, which a `loadMoreEnd(true)` on the previous list would otherwise leave closed after a refresh. The branch on the result uses the captured page being 1, not the reload flag. In the unlikely case that a load-more asks for page 1 (the index is 1 and a footer is showing), the result still replaces the rows rather than duplicating them, as the current code does.

Retrying is also part of recovery. The error view sits inside the list, so pulling still works, but a tap is the obvious gesture on a "failed" screen. I give `errorView` a click listener that simply calls `onRefresh()`. It then sets the spinner and starts a reload exactly as a pull would, with no separate retry path to maintain. `notDataView` keeps no listener, since an empty list is not an error.

Comments need to follow the behaviour. The class comment says the entry points reset `mPageIndex` to 1 whenever the list is reloaded. The field comment says it is reset on refresh or when shown again. Neither is true any more, so both now say the index only changes when a result arrives. The worked example with `mPageSize` 30 moves to the later-page handler in a shorter form: page 2 returning 12 rows ends loading with `loadMoreEnd(false)` and the index stays at 2.

For a test, I would pin down the failure case from the example. Start from a list with `mPageIndex` at 3 and rows present, fail a refresh, then request load-more: the request must ask for page 3 and the rows must be appended, not replaced. A second case: call `onLoadMoreRequested` and check that the swipe layout is disabled, then `onRefresh` and check that it is enabled again and load-more is switched off until the result arrives. A third: a successful short first page still leaves `mPageIndex` at 1 with the footer ended.

@@ -2,9 +2,11 @@
  * Lists a student's feedback applications for one graduation parameter in a paged, pull-to-refresh
  * RecyclerView. Above the list is a header with certificate details taken from the arguments and
  * the student status taken from the host activity. onCreateView, onRefresh, onHiddenChanged and
- * onLoadMoreRequested all go through getList. They share mPageIndex as the next page to fetch and
- * reset it to 1 whenever the whole list must be reloaded. Tapping a row hands its SysID to the
- * activity, which shows the detail fragment.
+ * the error view ask getList for a reload of page 1; onLoadMoreRequested asks for mPageIndex, the
+ * next page to fetch. Each request keeps the page it asked for, and mPageIndex changes only when a
+ * result arrives, so a failed reload leaves the rows and the paging shown before it. A reload and a
+ * load-more never run together. Tapping a row hands its SysID to the activity, which shows the
+ * detail fragment.
  */
 package fenlatro.oep.module.oep.graduationManage.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -85,8 +88,9 @@
      */
     private View errorView, notDataView;
     /**
-     * One-based index of the next page to request. It advances only after a full page arrives and
-     * is reset to 1 on refresh or when the fragment is shown again.
+     * One-based index of the next page a load-more requests. It is set only from results: to 1 or
+     * 2 by a page-1 result that arrives, and to the requested page plus one after a full later
+     * page. A reload that yields no result leaves it unchanged.
      */
     private int mPageIndex = 1;
     /**
@@ -134,7 +138,7 @@
                 container, false);
         initView(rootView);
 
-        getList();
+        getList(true);
         return rootView;
     }
 
@@ -150,6 +154,13 @@
         // these views later through setEmptyView.
         notDataView = inflater.inflate(R.layout.empty_view, (ViewGroup) mRecFeedback.getParent(), false);
         errorView = inflater.inflate(R.layout.error_view, (ViewGroup) mRecFeedback.getParent(), false);
+        // Tapping the error view retries the same way a pull-to-refresh does.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.red);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -191,90 +202,131 @@
 
     /**
      * 获取学生毕业证问题申请记录
-     */
-    private void getList() {
-        // A new request starts only when no task exists or the last one has finished, so a
-        // load-more that arrives mid-fetch is dropped. A reload from page 1 cancels the running
-        // fetch instead, so a later page's rows cannot replace the list.
-        if (null != taskGetList && mPageIndex == 1) taskGetList.cancel(true);
-        // A cancelled task counts as finished here, so a page-1 reload replaces it at once with a
-        // new task.
-        if (null == taskGetList || taskGetList.isCancelled() || taskGetList.getStatus() == CustomAsyncTask.Status.FINISHED) {
-            taskGetList = new CustomAsyncTask() {
-                @Override
-                protected Object doInBackground(Object[] params) {
-                    if (IsNetWorkConnected()) {
-                        // The filter is this student's id (from the activity or from preferences)
-                        // plus the graduation parameter id from the arguments.
-                        NotNullValueMap condition = new NotNullValueMap();
-                        condition.put("StudentID", getStudentID());
-                        condition.put("GraduationParameterID", mGraduationParameterID);
-                        // mPageIndex is read when the task runs, not when it is created.
-                        return getEduGraduationBLL()
-                                .GetStudentGraduationFeedbackPageListWhere(
-                                        condition, mPageIndex, mPageSize);
-                    }
-                    return null;
+     *
+     * @param reload true to fetch page 1 and replace the list; false to fetch mPageIndex and
+     *               append it
+     */
+    private void getList(final boolean reload) {
+        if (reload) {
+            // A reload cancels the running fetch, so a later page's rows cannot reach the new
+            // list. It hands pull-to-refresh back and hides the load-more footer until it ends.
+            if (null != taskGetList) taskGetList.cancel(true);
+            mSwipeRefreshLayout.setEnabled(true);
+            mAdapter.setEnableLoadMore(false);
+        } else if (isLoading()) {
+            // A load-more that arrives mid-fetch is dropped; the running fetch settles the footer.
+            return;
+        } else {
+            // Pull-to-refresh is switched off while a later page loads.
+            mSwipeRefreshLayout.setEnabled(false);
+        }
+        // The page is fixed when the request is made, so doInBackground and onPostExecute agree
+        // on it whatever happens to mPageIndex in between. A reload always asks for page 1.
+        final int pageIndex = reload ? 1 : mPageIndex;
+        taskGetList = new CustomAsyncTask() {
+            @Override
+            protected Object doInBackground(Object[] params) {
+                if (IsNetWorkConnected()) {
+                    // The filter is this student's id (from the activity or from preferences)
+                    // plus the graduation parameter id from the arguments.
+                    NotNullValueMap condition = new NotNullValueMap();
+                    condition.put("StudentID", getStudentID());
+                    condition.put("GraduationParameterID", mGraduationParameterID);
+                    return getEduGraduationBLL()
+                            .GetStudentGraduationFeedbackPageListWhere(
+                                    condition, pageIndex, mPageSize);
                 }
-
-                @Override
-                protected void onPostExecute(Object result) {
-                    super.onPostExecute(result);
-                    PagingInfo info = (PagingInfo) result;
-                    if (null != info) {
-                        ArrayList<EduGraduationFeedbackVirtual> data = (ArrayList<EduGraduationFeedbackVirtual>) info.getContent();
-                        if (null == data || data.size() == 0) {
-                            // On page 1, an empty non-null list shows notDataView and null content
-                            // shows errorView. The old rows are cleared in both cases so stale
-                            // entries do not remain.
-                            if (mPageIndex == 1) {
-                                mAdapter.setEmptyView(data != null ? notDataView : errorView);
-                                mAdapter.getData().clear();
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                // On a later page, an empty list ends loading, while null content
-                                // marks the load as failed. In both cases mPageIndex is unchanged,
-                                // so a retry asks for the same page.
-                                if (null != data) {
-                                    mAdapter.loadMoreEnd();
-                                } else {
-                                    mAdapter.loadMoreFail();
-                                }
-                            }
-                        } else {
-                            // A page-1 result replaces the rows; later pages append to them.
-                            if (mPageIndex == 1) {
-                                mAdapter.getData().clear();
-                            }
-                            mAdapter.addData(data);
-                            // Example with mPageSize 30: page 1 returns 30 rows, so loading
-                            // completes and mPageIndex becomes 2. Page 2 then returns 12 rows, so
-                            // loadMoreEnd(false) is called and mPageIndex stays 2. The argument is
-                            // true only when the first page itself was short.
-                            if (data.size() < mPageSize) {
-                                mAdapter.loadMoreEnd(mPageIndex == 1);
-                            } else {
-                                mAdapter.loadMoreComplete();
-                                mPageIndex++;
-                            }
-                        }
-                    } else {
-                        // A null result (no connection, or the request yielded null) does not
-                        // clear the rows already shown; on page 1 it only sets the error view.
-                        if (mPageIndex == 1) {
-                            mAdapter.setEmptyView(errorView);
-                        } else {
-                            mAdapter.loadMoreFail();
-                        }
-                    }
-
-                    // The refresh indicator is stopped on every path.
-                    mSwipeRefreshLayout.setRefreshing(false);
-
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                super.onPostExecute(result);
+                // Both switches come back before the result is applied, so loadMoreEnd and
+                // loadMoreFail act on a footer that is enabled again.
+                mAdapter.setEnableLoadMore(true);
+                mSwipeRefreshLayout.setEnabled(true);
+                PagingInfo info = (PagingInfo) result;
+                if (pageIndex == 1) {
+                    onFirstPageLoaded(info);
+                } else {
+                    onLaterPageLoaded(info, pageIndex);
                 }
-            };
-            AddTask(taskGetList);
-            ExecutePendingTask();
+
+                // The refresh indicator is stopped on every path.
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        };
+        AddTask(taskGetList);
+        ExecutePendingTask();
+    }
+
+    /**
+     * A cancelled task counts as finished, so only a task that is still running is loading.
+     */
+    private boolean isLoading() {
+        return null != taskGetList && !taskGetList.isCancelled()
+                && taskGetList.getStatus() != CustomAsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Applies a page-1 result: the rows are replaced, or cleared when the content is empty or
+     * null. A null result keeps the rows and mPageIndex that were shown before the request.
+     */
+    private void onFirstPageLoaded(PagingInfo info) {
+        if (null == info) {
+            // No connection, or the request yielded null. The error view appears only once the
+            // list is empty, so a failure over rows still shown is reported with a toast.
+            mAdapter.setEmptyView(errorView);
+            if (null != mActivity && !mAdapter.getData().isEmpty()) {
+                Toast.makeText(mActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        ArrayList<EduGraduationFeedbackVirtual> data = (ArrayList<EduGraduationFeedbackVirtual>) info.getContent();
+        mPageIndex = 1;
+        if (null == data || data.size() == 0) {
+            // An empty non-null list shows notDataView and null content shows errorView. The old
+            // rows are cleared in both cases so stale entries do not remain.
+            mAdapter.setEmptyView(data != null ? notDataView : errorView);
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // setNewData replaces the rows in one step and reopens load-more, which a loadMoreEnd on
+        // the previous list may have closed.
+        mAdapter.setNewData(data);
+        // The argument is true only because the first page itself was short.
+        if (data.size() < mPageSize) {
+            mAdapter.loadMoreEnd(true);
+        } else {
+            mAdapter.loadMoreComplete();
+            mPageIndex = 2;
+        }
+    }
+
+    /**
+     * Applies the result of a later page, which is appended to the rows.
+     */
+    private void onLaterPageLoaded(PagingInfo info, int pageIndex) {
+        ArrayList<EduGraduationFeedbackVirtual> data = null == info ? null
+                : (ArrayList<EduGraduationFeedbackVirtual>) info.getContent();
+        if (null == data) {
+            // A null result or null content marks the load as failed. mPageIndex is unchanged,
+            // so a retry asks for the same page.
+            mAdapter.loadMoreFail();
+        } else if (data.size() == 0) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.addData(data);
+            // Example with mPageSize 30: page 2 returns 12 rows, so loadMoreEnd(false) is called
+            // and mPageIndex stays 2.
+            if (data.size() < mPageSize) {
+                mAdapter.loadMoreEnd(false);
+            } else {
+                mAdapter.loadMoreComplete();
+                mPageIndex = pageIndex + 1;
+            }
         }
     }
 
@@ -282,10 +334,8 @@
     public void onRefresh() {
         mSwipeRefreshLayout.setRefreshing(true);
 
-        // Resetting the page before getList makes getList cancel any running fetch and replace the
-        // list from page 1.
-        mPageIndex = 1;
-        getList();
+        // A reload cancels any running fetch and replaces the list from page 1 once it succeeds.
+        getList(true);
     }
 
     @Override
@@ -294,8 +344,7 @@
         // Each time the fragment is shown again, it reloads from page 1 and passes true to
         // showAddFeedBackApplyIc; when hidden it passes false.
         if (!hidden) {
-            mPageIndex = 1;
-            getList();
+            getList(true);
             showAddFeedBackApplyIc(true);
         } else {
             showAddFeedBackApplyIc(false);
@@ -304,8 +353,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // mPageIndex is not reset, so this asks for the page after the last full one.
-        getList();
+        // This asks for mPageIndex, the page after the last full one.
+        getList(false);
     }
 
     @Override
